When an invite row looks wrong, the adapter leaves no trace of why. An avatar that never loads just shows the placeholder. A date that formats to nothing leaves a blank time. A layout missing one of the expected views fails later with a bare NullPointerException. The null check on the list also runs only after the list has been used. I want logcat warnings for these cases that name the row position and the raw value or URL involved. Then broken rows can be traced to bad data, a failed download or a layout problem. Visible behaviour for valid data should stay exactly as it is.

Today onBindViewHolder takes the bean with beans.get(position) and only then checks beans == null. The check comes too late to do anything, because a null list would already have thrown at the get call. After that, the bind hands the avatar URL to Glide with a placeholder and circleCrop. It puts the name in tvTitle, passes new Date(bean.getDate()) through DateUtil.getFormatTime into tvTime, and sets the fixed red status text. None of these steps reports anything when it goes wrong.

The most likely failure a user sees is an avatar stuck on icon_default_header_bg. Glide quietly fails the request, and the placeholder stays put. From the screen alone, nobody can tell a null or empty imgurl from a 404 or a network error. Glide's RequestListener gets exactly this information: the GlideException and the model that was requested. So I attach a listener to the existing request chain. In onLoadFailed I log the position, the model and the exception. Both callbacks return false, so Glide's own handling of the target stays as it is, and the row looks the same as before. Glide also routes a null model through onLoadFailed. That means this one hook covers missing URLs as well as failed downloads, so I add no separate empty-URL check that would only log the same row twice. The imports this needs are RequestListener, GlideException, DataSource, Target and android.graphics.drawable.Drawable. All of them but Drawable belong to Glide, which the file already uses through GlideApp.

For the date, I keep the formatted value in a local CharSequence before setting it. If TextUtils.isEmpty reports it empty, I log the position together with the raw bean.getDate() value, so the bad input shows up in the log. I deliberately do not compare getDate against zero or any other bound. That would depend on its exact type and on what DateUtil considers valid. A blank result is the symptom a user actually sees, and it is the thing I can check safely.

For the list guard, I move the beans == null check ahead of beans.get and give it a warning. getItemCount already reports zero for a null list, and the constructor is the only place the list is set, so this path should normally never run. If it does, the log explains it instead of a crash inside get. I do not add a guard for a null bean at a position. Returning early there would leave a recycled holder showing the previous row's content, which is worse than the current crash and goes beyond what this task asks for.

The ViewHolder looks up four ids from item_invite_list. If the layout ever loses or renames one of them, findViewById returns null and the failure comes later in bind, as a NullPointerException on setText. I check all four fields once, right after the lookups, and log an error with a true/false flag for each id. The log then names the missing view directly. The nested class is static, so it can read a private static TAG in the outer class.

I also log the list size once in the constructor at debug level. This helps tell "no invites came back" apart from "rows failed to render". I leave names out of every message, because they are user data and the position is enough to find the row.

Two examples. With three invites where the avatar at position 2 returns 404, the current code shows three rows, the third with the placeholder, and logs nothing. With the new lines the rows look the same, and logcat shows "Avatar load failed for invite at position 2, url=" followed by the URL and the GlideException with its root causes. If getFormatTime returns empty text for some date value, today the time is just blank. The new code also logs "Invite at position 0 formatted date <raw value> to empty text".

A test should pin down that onLoadFailed and onResourceReady both return false, so display behaviour does not change. It should also check that a bind with a failing URL produces exactly one warning for that position, and that an inflated layout missing tv_state produces the error naming tv_state=false.

@@ -6,7 +6,10 @@
 package com.quavoto.tv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.quavoto.tv.GlideApp;
 import com.quavoto.tv.R;
@@ -25,12 +33,15 @@
 
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.ViewHolder> {
 
+    private static final String TAG = "InviteListAdapter";
+
     private Context context;
     private List<InviteListBean> beans;
 
     public InviteListAdapter(Context context, List<InviteListBean> beans) {
         this.context = context;
         this.beans = beans;
+        Log.d(TAG, "Created with " + (beans == null ? "no invite list" : beans.size() + " invites"));
     }
 
     @Override
@@ -41,16 +52,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (beans == null) {
+            Log.w(TAG, "onBindViewHolder called for position " + position + " with no invite list");
+            return;
+        }
         InviteListBean bean = beans.get(position);
-        if (beans == null) return;
 
         // The avatar is circle-cropped by Glide, and icon_default_header_bg is shown until the
-        // image loads.
-        GlideApp.with(context).load(bean.getImgurl()).placeholder(R.drawable.icon_default_header_bg).circleCrop().into(holder.imgView);
+        // image loads. Failed loads (including a missing url) are logged with the row position;
+        // the listener returns false so Glide still handles the target as before.
+        GlideApp.with(context).load(bean.getImgurl()).placeholder(R.drawable.icon_default_header_bg).circleCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed for invite at position " + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imgView);
         holder.tvTitle.setText(bean.getName());
         // The bean's date value is wrapped in a java.util.Date, which DateUtil.getFormatTime turns
-        // into the displayed text.
-        holder.tvTime.setText(DateUtil.getFormatTime(new Date(bean.getDate())));
+        // into the displayed text. An empty result is logged with the raw date value.
+        CharSequence time = DateUtil.getFormatTime(new Date(bean.getDate()));
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "Invite at position " + position + " formatted date " + bean.getDate() + " to empty text");
+        }
+        holder.tvTime.setText(time);
         // Every row gets the same status text. Html.fromHtml turns the font tag into a coloured
         // span instead of showing the markup.
         holder.tvState.setText(Html.fromHtml("<font color=\"#FF2C30\">邀请成功</font>"));
@@ -80,6 +112,12 @@
             tvTitle = itemview.findViewById(R.id.tv_name);
             tvTime = itemview.findViewById(R.id.tv_time);
             tvState = itemview.findViewById(R.id.tv_state);
+            if (imgView == null || tvTitle == null || tvTime == null || tvState == null) {
+                Log.e(TAG, "item_invite_list is missing views: iv_image=" + (imgView != null)
+                        + ", tv_name=" + (tvTitle != null)
+                        + ", tv_time=" + (tvTime != null)
+                        + ", tv_state=" + (tvState != null));
+            }
         }
     }
 
